In the friend request row, the requester's name is set in the same plain type as the words around it and the message they typed. When the message is long or itself mentions a name, it is hard to see at a glance who is asking.

Show the requester's display name in bold, both when the request carries a message and when it does not. Only the real name should stand out: the same word inside the message stays plain. The wording, the choice between the two texts and the Boolean delivered alongside must not change.

The text of a friend request is produced in one step today. If the optional message is empty, the code calls context.getString with im_chat_friend_requested and the name; otherwise it calls it with im_chat_friend_requested_content, the name and the message. Either result goes straight into Pair.create next to nameValue.first. getString with arguments returns a plain String, so the result has no styling, and nothing downstream can tell which characters were the name and which were typed by the requester.

That is the real cause of the gap: the position of the name is known only while the template is being filled, and it is lost immediately afterwards. Whoever draws the row would have to guess it back. This class is therefore the right place for the emphasis, because it holds the template, the name and the message at the same moment. The pair can carry any CharSequence, so a styled text fits where the String goes now.

The tempting short route is to keep the formatted String and search it for the name with indexOf. I do not trust that. Suppose a translation puts the message first, and Ann writes "Ann from work". The first match would then be inside her message, and the wrong word would turn bold. A lastIndexOf has the mirror-image problem when the name comes first. The order of the two arguments belongs to the string resources, so the code should not assume it.

Wrapping the name in bold tags inside the argument and parsing the result as HTML is the other familiar idea. It would make the requester's message part of the markup, so a message such as "a < b" would need escaping, and line breaks would be treated differently. That is a lot of risk to the wording for the sake of one style, and the wording is exactly what has to stay put.

What I prefer is to format the template with stand-in characters instead of the real values, and then fill those in myself. NAME_SLOT and MESSAGE_SLOT are U+FDD0 and U+FDD1, code points that Unicode reserves as noncharacters, so no translated template has a reason to contain them. fillTemplate walks the formatted template, copies ordinary characters, and appends the name or the message when it meets the matching slot. It knows exactly where the name begins and ends, because it has just appended it. The real name and message are never scanned, so whatever they contain cannot confuse the result.

Take an invented template of the form "%1$s asks: %2$s", with the name Ann and the message "Ann from work". The present lines give the plain String "Ann asks: Ann from work". With the slots, getString yields the two stand-ins around " asks: ", and filling them gives the same characters with a bold StyleSpan over positions 0 to 3 only. The second Ann is appended as part of the message and stays plain. If the template were "%2$s (from %1$s)", the bold range would instead cover the Ann inside the brackets, with no extra code.

With no message, the first branch still picks im_chat_friend_requested, now formatted with just the name slot. For an invented "%1$s wants to be your friend" and the name Bo, the text reads "Bo wants to be your friend" as before, with the span over the first two characters. The message handed to fillTemplate is empty there, and the template has no slot for it anyway. The TextUtils.isEmpty check is unchanged, so a message of blanks still takes the second text, as it does now.

A few edges deserve care. An empty display name would give a zero-length range, and an exclusive span over nothing is pointless and draws a complaint from the platform, so the span is set only when appending the name made the text longer. A template that mentions the name twice gets a new StyleSpan for each mention, since reusing one span object would merely move it. A percent sign in the message is harmless both before and after, because it is never read as part of the format. The one thing this relies on is that the templates use plain %s placeholders without width or precision, which is probably so but worth a glance across the translations.

Callers notice one difference: the second half of the pair is a SpannableStringBuilder rather than a String. Its toString gives the same characters, but a cast to String or an equals against one would no longer work, so I still have to check that the consumer of the content does neither, and that it hands the text to the view without flattening it. If it does flatten it, the row simply looks as it does today. The constructor keeps its signature, so the registry entry that maps NTF_FRD_REQUEST to this class is unaffected. The description at the top of the source should mention the bold name as well.

A test should pin the characters and the span range separately. For both texts, toString should equal what getString gives with the real name and message, and there should be a single bold StyleSpan covering exactly the name. The telling case is a message that repeats the name, ideally with a template that puts the message first. An empty name should produce no span, and the Boolean should come through for both true and false.

@@ -2,15 +2,20 @@
  * Handles an incoming friend request message, both its display text and its row actions.
  * getContentObservable resolves the requester's top-level uri to a user display name through the
  * contact cache. It then maps each NameValue to a pair of its Boolean first value and request
- * text, adding the optional message field when one is present. getActionPresenter lazily builds
+ * text, adding the optional message field when one is present. The requester's name is bold in
+ * that text, while the message stays plain. getActionPresenter lazily builds
  * one FriendRequestedItemPresenter from the context, view and system message, and reuses it on
  * later calls.
  */
 package com.nd.module_im.friend.notify.sysmsg.supplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -33,6 +38,11 @@
  * 好友: 请求加好友通知 NTF_FRD_REQUEST
  */
 public class FriendRequestSupplier extends BaseSysMsgViewSupplier {
+    // Stand-ins for the name and the message while a string resource is formatted. Both are
+    // Unicode noncharacters, so the resource text itself does not contain them.
+    private static final char NAME_SLOT = '\uFDD0';
+    private static final char MESSAGE_SLOT = '\uFDD1';
+
     public FriendRequestSupplier(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -82,13 +92,43 @@
                         // "hi". With message missing or empty, im_chat_friend_requested with only
                         // the name is used.
                         String message = jsonObject.optString("message");
+                        String template;
                         if (TextUtils.isEmpty(message)) {
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_friend_requested, name));
+                            template = context.getString(R.string.im_chat_friend_requested, NAME_SLOT);
                         } else {
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_friend_requested_content,
-                                    name, message));
+                            template = context.getString(R.string.im_chat_friend_requested_content,
+                                    NAME_SLOT, MESSAGE_SLOT);
                         }
+
+                        CharSequence text = fillTemplate(template, name, message);
+                        return Pair.create(nameValue.first, text);
                     }
                 });
     }
+
+    /**
+     * Puts the name, in bold, and the message, in plain type, into their slots. The slots are
+     * looked for in the template only, so a message that repeats the name is not highlighted.
+     */
+    private static CharSequence fillTemplate(String template, String name, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == NAME_SLOT) {
+                int start = text.length();
+                text.append(name);
+                // An empty name leaves nothing to highlight.
+                if (text.length() > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (c == MESSAGE_SLOT) {
+                text.append(message);
+            } else {
+                text.append(c);
+            }
+        }
+
+        return text;
+    }
 }
